An order whose state never changed since it was placed shows its date twice: once as the order date and again as the "in state since" line. Let the screen optionally hide that second line when it would only repeat the order date. By default the list should look exactly as it does today.

Right now `getView` always fills both date lines, `dateBegin` and `dateInState`, each with its string prefix followed by `UIUtils.GetOzonDateStr` of `getDateOrder()` and `getStateChangeMoment()`. Nothing compares the two. For a fresh order, and for any order whose state change falls on a date that formats the same as the order date, the row shows two lines carrying the same date. That is noise in a row that already packs in five text views.

I want this to be an opt-in setting on the adapter, not a change of behaviour. The only caller builds the adapter with the three-argument constructor, so that call has to keep its current look. A boolean field that defaults to false, plus a public setter, does this. The setter calls `notifyDataSetChanged()` so a list that is already on screen redraws with the new setting. I compare the formatted strings instead of the raw values. Two moments that differ only below the precision `GetOzonDateStr` shows would still print the same text, and printing that text twice is exactly what the setting should avoid. The formatter probably returns a `String`, given its name. Both results go into locals, so each value is formatted only once.

Rows are recycled, so visibility has to be set on every call, the same way the state colour and background are. Otherwise a row that once hid the line would keep it hidden for the next order it shows. The line goes to `View.GONE` so it takes up no space, and back to `View.VISIBLE` in every other case. A null formatted state date is treated as different, so it is shown as today. The text is still set even when the line is hidden, which keeps the holder consistent.

Take an order whose order date and state change moment format to the same text. Today both lines show that text after their prefixes. With the setting on, only the `dateBegin` line remains. With the setting off, or for an order whose dates format differently, both lines still appear. A test should cover exactly these cases, plus a reused row going from a hidden line back to a visible one.

@@ -26,6 +26,16 @@
 
     private List<OrderDetails> items;
     private Context context;
+    private boolean hideUnchangedStateDate = false;
+
+    /**
+     * When enabled, the state date line is hidden for orders whose state change date formats
+     * the same as the order date, since it would only repeat it. Off by default.
+     */
+    public void setHideUnchangedStateDate(boolean hide) {
+        this.hideUnchangedStateDate = hide;
+        notifyDataSetChanged();
+    }
 
     public OrderHistoryAdapter(Context context, int textViewResourceId,
             List<OrderDetails> items) {
@@ -101,8 +111,17 @@
             holder.state.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        holder.dateBegin.setText(getContext().getResources().getString(R.string.dateBeginPrefix) + " " + UIUtils.GetOzonDateStr(order.getDateOrder()));
-        holder.dateInState.setText(getContext().getResources().getString(R.string.dateInStatePrefix) + " " + UIUtils.GetOzonDateStr(order.getStateChangeMoment()));
+        String dateBeginStr = UIUtils.GetOzonDateStr(order.getDateOrder());
+        String dateInStateStr = UIUtils.GetOzonDateStr(order.getStateChangeMoment());
+        holder.dateBegin.setText(getContext().getResources().getString(R.string.dateBeginPrefix) + " " + dateBeginStr);
+        holder.dateInState.setText(getContext().getResources().getString(R.string.dateInStatePrefix) + " " + dateInStateStr);
+
+        // Visibility is set on every call so a recycled row that hid the line shows it again.
+        if (hideUnchangedStateDate && dateInStateStr != null && dateInStateStr.equals(dateBeginStr)) {
+            holder.dateInState.setVisibility(View.GONE);
+        } else {
+            holder.dateInState.setVisibility(View.VISIBLE);
+        }
 
         // Position 0 is tested first, so a single order gets rounded_top; with three orders,
         // positions 0, 1 and 2 get top, middle and bottom.
